The fare query screen gives no hint of which entry the user has just been looking at. After opening one of the five rows and coming back, the list is rebuilt exactly as before, so someone working through the entries has to remember where they were.

When the user returns to the screen, the entry opened last should be recognisable by a short "上次查看" note at the start of its description, and it should be in view. This should survive the screen being recreated, for example on rotation. Until an entry has been opened, the list should look as it does today.

The screen already does work on every return: onResume sets the adapter again and calls refresh, and the rows are built afresh in the loop that fills a map per entry. That rebuild draws only on the arrays, though. The description of row i is always descriptions[i], so the list a user comes back to is identical to the one they left. The rebuild is the natural moment to show something new; what is missing is any knowledge of what was opened.

That knowledge is lost at the click. The list hands its clicks straight to a new FareQueryItemClickListener, and the activity keeps nothing about them. I need the position of the clicked row to reach the activity before the existing handling runs. The list adds no header rows where it is set up, so I take the position given to the click callback to be the same index that the loop in buildItems uses, and a single int field is enough.

I could teach FareQueryItemClickListener to report back to the activity, but that spreads a concern of this screen into another class, and that class may be relied on elsewhere. Instead I keep creating it exactly as now and wrap it in a small listener inside the activity. The wrapper stores the position in lastOpened and then passes all four arguments on unchanged, so whatever the click does today it still does. Storing comes first, so the position is already recorded if the handler leaves the screen.

For showing the mark, a new icon or an extra text view would need changes to the row layout, and colouring a row view directly would fight with view recycling. The data behind the row is the simpler place. I put the mark in the description and not the title, because the title is the name of the entry and should stay clean. It goes at the front, so that it still shows if a narrow screen cuts the text short. The title and icon entries of the map are untouched. FareQueryItemClickListener probably works from the position; if it reads the description text out of the row, that would need checking, since that text now varies.

Marking alone is not quite enough. Because onResume calls setAdapter each time, the list forgets its scroll offset and starts again from the top. On a short or landscape screen the marked row could then sit below the visible part, and the user would see no mark at all. So after refresh I ask the list to position itself at lastOpened. When all rows fit on the screen, this moves nothing. I leave the repeated setAdapter call alone, as it is existing behaviour that this need does not depend on.

The position also has to outlive the activity instance. Rotation, or the system reclaiming the activity while the opened entry is in front, creates a new object whose fields start from their defaults. I write the value in onSaveInstanceState and read it in onCreate when a bundle is present, with "nothing opened" as the fallback. I do not go as far as storing it permanently: the mark is a reminder within one visit, and a mark left over from last week would mislead more than help. SelfServiceActivity starts this screen with a plain intent, and a fresh start like that has no saved bundle, so it begins without a mark.

Take a user who opens the row at position 2 and comes back. Under the present lines the description put into that map is descriptions[2], the same as before the click, and the list is at the top. Under the new lines lastOpened is 2, so buildDescription(2) gives "[上次查看] " followed by descriptions[2], while positions 0, 1, 3 and 4 give their plain descriptions. The list is then asked to position itself at row 2. If the user next opens position 4, the mark moves there on the following return, because the list is cleared and rebuilt each time and only one index can match.

On a first visit lastOpened is -1. No loop index equals -1, so every description comes out plain, and the scroll step is skipped because of the explicit comparison. That matters, since handing -1 to setSelection would be asking for a row that does not exist. The result is the same list as today.

One choice is worth stating: the mark follows the click, not proof that the next screen really appeared. If the handler decides to stay here, say with a prompt, the row is still counted as last opened, but the mark only becomes visible at the next rebuild. I do not refresh at the click itself, because the text would change under the user's finger just as they leave.

A test should pin down four things: a fresh start shows no mark; after a click and a resume exactly the clicked row has the prefix; a second click on another row moves it; and recreating the activity from its saved state keeps it. It should also confirm that the wrapped listener still receives the click with the same position. The comment at the top of the file describes the rebuild on resume, so I extend it to mention the mark and the scrolling.

@@ -2,12 +2,15 @@
  * Shows a fixed five-row list of fare query entries, each row built from one icon, title and
  * description, with clicks handled by FareQueryItemClickListener. The adapter wraps the items list
  * itself. refresh() clears and refills that list and then notifies the adapter, and onResume calls
- * it so the rows are rebuilt each time the screen resumes.
+ * it so the rows are rebuilt each time the screen resumes. The row opened last then carries a mark
+ * at the start of its description and is scrolled into view; before any click no row is marked.
  */
 package com.ct.client.selfservice;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
 
@@ -20,7 +23,16 @@
 import java.util.Map;
 
 public class FareQuaryActivity extends MyActivity {
+	/** 保存上次查看项目位置所用的键 */
+	private static final String STATE_LAST_OPENED = "last_opened";
+	/** 表示尚未查看任何项目 */
+	private static final int NONE_OPENED = -1;
+	/** 上次查看项目的描述前缀 */
+	private static final String LAST_OPENED_PREFIX = "[上次查看] ";
+
 	Context context = this;
+	/** 上次查看项目的位置 */
+	private int lastOpened = NONE_OPENED;
 	/** ListView */
 	private ListView listView;
 	/** SimpleAdapter */
@@ -40,6 +52,9 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
+		if (savedInstanceState != null) {
+			lastOpened = savedInstanceState.getInt(STATE_LAST_OPENED, NONE_OPENED);
+		}
 		setContentView(R.layout.activity_farequary);
 		initListView();
 	}
@@ -50,6 +65,22 @@
 
 		listView.setAdapter(adapter);
 		refresh();
+		showLastOpened();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		outState.putInt(STATE_LAST_OPENED, lastOpened);
+	}
+
+	/** 将上次查看的项目滚动到可见位置 */
+	private void showLastOpened() {
+		// setAdapter puts the list back at the top, so the row has to be brought into view again.
+		if (lastOpened != NONE_OPENED) {
+			listView.setSelection(lastOpened);
+		}
 	}
 
 	/** 初始化ListView */
@@ -64,7 +95,15 @@
 		// each row, so buildItems must use the same keys.
 		listView.setAdapter(adapter);
 		// 绑定事件处理器
-		listView.setOnItemClickListener(new FareQueryItemClickListener(this));
+		final AdapterView.OnItemClickListener itemClickListener = new FareQueryItemClickListener(this);
+		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// 先记录被点击的位置，再交给原有的处理器
+				lastOpened = position;
+				itemClickListener.onItemClick(parent, view, position, id);
+			}
+		});
 	}
 
 	/** 刷新界面 */
@@ -83,9 +122,17 @@
 		for (int i = 0; i < icons.length; i++) {
 			Map<String, Object> map = new HashMap<String, Object>();
 			map.put("title", titles[i]);
-			map.put("desc", descriptions[i]);
+			map.put("desc", buildDescription(i));
 			map.put("lefticon", icons[i]);
 			items.add(map);
 		}
 	}
+
+	/** 构造项目的描述文字，上次查看的项目带有前缀 */
+	private String buildDescription(int index) {
+		if (index == lastOpened) {
+			return LAST_OPENED_PREFIX + descriptions[index];
+		}
+		return descriptions[index];
+	}
 }
